The settings tests check revocation only for a key that was registered from the same phone in the same session. Two cases go unchecked. One is a phone that learned its registration from the registry's key list on a fresh launch and then revokes it from the settings menu. The other is whether revoking removes only this phone's key when the registry also lists another artist's key. A phone restored from its words must be able to withdraw its registration, and must never remove someone else's. Please cover both, and keep the existing fresh-launch test's behaviour as it is.

Today the only revocation path under test is in registerWithTheProofLineThenRevoke. There the app registers through the dialog at settings index 0, reaches the registered card, and then revokes through index 5 with the positive button. Before revoking, the phone has itself sent the registration, so whatever state the revocation relies on was built in the same session. The restored path is tested separately in aFreshPhoneRestoresItsRegistrationFromTheKeyList. It registers two keys straight through ArtistRegistration.register, as another phone would, then launches and waits until the key line shows the confirmed state for "site.example". That test then forgets the key with index 4 and never tries index 5. No test joins the two paths, so revoking a registration the phone only knows from the list has no check.

That combination is the one a real user hits. Someone sets up a new phone from their words, sees "registered" on the key line, and later wants to withdraw the key. If revocation depended on something kept only by the dialog flow, such as the name and site the dialog refills, this case could fail while both existing tests pass. The two-entry list that the fresh-launch test builds also exposes a second risk: revoking has to remove this phone's entry and leave the other artist's alone. Nothing asserts that today, because in the first test the registry holds only one key.

I want a new test that sets up the same registry as the fresh-launch test. The other key goes to "shop.example" and ours to "site.example", both with proof pages in place. The test launches, waits for the restored confirmed line, and then revokes through index 5. After the revoked card appears, Servers.registered(pub) should be null, the key line should read the unregistered state with the default records host "purl.org/artfirma/v", and the other key should still be registered for "shop.example".

The setup would copy about eight lines of the fresh-launch test. Those lines build a Wallet from R.raw.bip39_english and derive the other key from SignTest.OTHER_WORDS, then put each key's proof line on its site page and call ArtistRegistration.register with an assertNull. I would rather pull these into two small helpers, one returning the other artist's keys and one registering a key for a site the way another phone would, and have both tests use them. Both helpers serve this one purpose of sharing the restored-registration setup. Copy-paste would let the two tests drift apart, and then "restored the same way" would no longer be true.

Moving to the helper changes one small detail in the existing test. Today it puts up both proof pages and then registers both keys. With the helper, each page goes up right before its own key is registered. This is probably harmless. The registry checks the proof line on the site being registered, so the "site.example" page is not needed while the "shop.example" key registers. The end state is the same: both pages carry their lines and both keys are registered. The comment "null means the registration call reported no error" moves into the helper next to the assertion it explains. The comments about registering another key first so that the app must find its own stay in the existing test, since they describe that test's intent.

To check the other key I need its lowercase hex public key, because Servers.registered is called with pub, and setUp builds pub from TagFormat.hex(TagFormat.publicKey(keys.signSeed)).toLowerCase(). I will derive the other key's string the same way instead of through SignTest.pub. The existing test uses SignTest.pub only for a prefix that goes into a formatted string, and I cannot be sure it lowercases.

On timing, the new test has to wait for the restored key line before it opens the menu. The confirmed state comes asynchronously from the registry's list, as the existing Host.await on the key line shows. If the test revoked before the restore finished, it would be testing a different situation. After pressing the button, awaitCard(R.string.revoked_title) polls the card title, the same way the first test does.

Here are the concrete values. In the new test, once the list is restored the key line is keyLine(key_confirmed of "site.example", "purl.org/artfirma/v"), and the registry holds pub mapped to "site.example" and the other key mapped to "shop.example". After index 5 and the positive button, the expected state has pub mapped to null, the other key still mapped to "shop.example", and the key line as keyLine(key_unregistered, "purl.org/artfirma/v"). Before this work, nothing checks any of these values after a restored launch.

I am deliberately leaving out re-registering after revocation and a relaunch check. Whether the registry accepts a revoked key again is not settled by anything in these tests. A relaunch would start from the unregistered state anyway, so an immediate assertion would prove nothing about the list. The header comment gains a sentence saying that a restored registration can be revoked and that other keys in the list stay registered, so the file's summary still matches what it checks.

@@ -4,7 +4,8 @@
  * formatted string of the key's first 8 hex digits, the registration state and the records host.
  * keyLine rebuilds it so tests can compare whole strings. Registration is run against stub pages
  * that do or do not carry the proof line. Registration is also restored on a fresh launch from the
- * registry's key list.
+ * registry's key list, and a registration restored that way can be revoked from the menu while
+ * the other keys in the list stay registered.
  */
 package com.norbero.nfc.signer;
 
@@ -75,6 +76,22 @@
         Host.await(() -> main.getString(title).equals(Host.text(main, R.id.statusTitle)));
     }
 
+    /** The keys of the other artist, made from SignTest.OTHER_WORDS. */
+    private static Wallet.Keys otherKeys() throws Exception {
+        Wallet w = new Wallet(Host.app().getResources().openRawResource(R.raw.bip39_english));
+        return w.keys(w.toEntropy(SignTest.OTHER_WORDS), 0);
+    }
+
+    /**
+     * Registers key for site the way another phone would: the proof line goes on the site's page
+     * first, then the registry is called directly.
+     */
+    private static void registerElsewhere(Wallet.Keys key, String name, String site) throws Exception {
+        Servers.page(site, "/", ArtistRegistration.proofLine(key));
+        // null means the registration call reported no error.
+        assertNull(ArtistRegistration.register(key, name, site));
+    }
+
     @Test
     public void registerWithTheProofLineThenRevoke() {
         main = Host.launch().get();
@@ -125,15 +142,11 @@
     @Test
     public void aFreshPhoneRestoresItsRegistrationFromTheKeyList() throws Exception {
         // Registered from another phone, after another artist.
-        Wallet w = new Wallet(Host.app().getResources().openRawResource(R.raw.bip39_english));
         // Registering another key first gives the registry a list with two entries, so the app has
         // to find its own.
-        Wallet.Keys other = w.keys(w.toEntropy(SignTest.OTHER_WORDS), 0);
-        Servers.page("shop.example", "/", ArtistRegistration.proofLine(other));
-        Servers.page("site.example", "/", ArtistRegistration.proofLine(keys));
-        // null means the registration call reported no error.
-        assertNull(ArtistRegistration.register(other, "Other", "shop.example"));
-        assertNull(ArtistRegistration.register(keys, "Ann Vale", "site.example"));
+        Wallet.Keys other = otherKeys();
+        registerElsewhere(other, "Other", "shop.example");
+        registerElsewhere(keys, "Ann Vale", "site.example");
 
         ActivityController<MainActivity> launched = Host.launch();
         main = launched.get();
@@ -152,6 +165,30 @@
         String otherLine = main.getString(R.string.key_info, SignTest.pub(other).substring(0, 8),
                 main.getString(R.string.key_confirmed, "shop.example"), "purl.org/artfirma/v");
         Host.await(() -> otherLine.equals(Host.text(main, R.id.keyInfo)));
+    }
+
+    @Test
+    public void aRestoredRegistrationCanBeRevokedAndLeavesOtherKeysAlone() throws Exception {
+        // The same registry as on a fresh phone: two keys, ours registered from elsewhere.
+        Wallet.Keys other = otherKeys();
+        String otherPub = TagFormat.hex(TagFormat.publicKey(other.signSeed)).toLowerCase();
+        registerElsewhere(other, "Other", "shop.example");
+        registerElsewhere(keys, "Ann Vale", "site.example");
+
+        main = Host.launch().get();
+        String line = keyLine(main.getString(R.string.key_confirmed, "site.example"), "purl.org/artfirma/v");
+        // Revocation must start from the restored state, so wait for it before opening the menu.
+        Host.await(() -> line.equals(Host.text(main, R.id.keyInfo)));
+
+        // Index 5 revokes although nothing was registered from this phone.
+        Host.settings(main, 5);
+        Host.press(BUTTON_POSITIVE);
+        awaitCard(R.string.revoked_title);
+        assertNull(Servers.registered(pub));
+        // Only this phone's key leaves the list; the other artist stays registered.
+        assertEquals("shop.example", Servers.registered(otherPub));
+        assertEquals(keyLine(main.getString(R.string.key_unregistered), "purl.org/artfirma/v"),
+                Host.text(main, R.id.keyInfo));
     }
 
     @Test
